Our window placement goes wrong near screen edges. A new frame opened from a window close to the right or bottom edge can end up as a narrow sliver, or start outside the screen altogether. The check for whether a window is fully on screen also accepts windows that stick out past the right or bottom edge when the screen reserves space on its left or top. New frames should always open entirely inside the source window's screen at a usable size, and the check should judge each screen by its own reserved areas. Ordinary placement should stay as it is.

Two methods here reason about screen edges, and both get the arithmetic wrong in their own way. isOnScreen decides whether a window fits inside one screen, and fitFrameToWindow decides where a new frame goes relative to its source. They belong together because both answer the same question, which is where the edge of the room for a window really lies.

In isOnScreen the rectangle of each screen is moved by the left and top insets, but its width is reduced only by the right inset and its height only by the bottom one. Moving the origin without shortening the sides pushes the far edges outwards. The rectangle therefore reaches past the proper right limit by exactly the left inset, and past the proper lower limit by the top inset.

Take a screen at 0,0 with size 1920x1080, a left inset of 70, a top inset of 25 and nothing reserved on the other sides, on a platform other than Windows. The present lines produce a rectangle at 70,25 that is still 1920x1080, so it ends at 1990 and 1105. A window at 1000,100 with size 950x600 ends at x=1950, which is 30 pixels off the screen, and the method still returns true. When both insets come off each dimension, the rectangle is 1850x1055, it ends at 1920 and 1080, and the same window yields false.

The second weakness in that method is where the insets come from. They are read once, from the graphics configuration of the window, and then applied to every screen in the loop. The Windows taskbar value has the same trait, since it is scaled by the transform of the window's own screen. For a window that sits squarely on its own screen this probably rarely changes the answer, but it makes the rectangle of every other screen meaningless where reserved areas or display scales differ. Reading the insets from the configuration under test removes the mismatch.

I want the usable rectangle computed in one private helper that takes a GraphicsConfiguration. The loop in isOnScreen then only asks whether that rectangle contains the window, and the rule that a window spanning two screens is not on screen stays. Correcting the two subtractions in place would be shorter, but the insets have to move inside the loop as well, and the loop body would then carry the whole calculation together with the Windows special case.

The fixed taskbar height on Windows is a deliberate override of the reported bottom inset, so I keep it. The value 40 becomes a class constant next to the other placement figures, and the result is still cut to an int after scaling, so a scale of 1.5 gives 60 as before. The only difference is that the scale belongs to the screen being tested. Replacing the override with the reported inset is tempting, but it would alter results for reasons unrelated to this problem.

fitFrameToWindow has the more visible fault. For a source that is not maximized it places the frame 24 pixels to the right of the source and below its top inset, then caps the size by the distance to the right and bottom screen edges. That distance goes through Math.abs. Once the starting point lies beyond the edge, the distance ought to be negative, and the absolute value turns it into a small positive size instead of revealing that there is no room.

With the screen at x=0 and width 1920, a source at x=1910 and width 800 gives a start of 1934, a distance of 14 and a frame 14 pixels wide that lies wholly outside the screen. A source at x=1800 with the same width starts the frame at 1824 and leaves it 96 pixels wide, which is on screen but useless. On the left side, a source at x=-500 places the frame at -476, because nothing compares the start with the screen origin at all.

Dropping Math.abs and clamping the size at zero would only exchange a wrong frame for an empty one. The start has to move. So I compute the location first, limited to the range between the screen origin and the last position that still leaves a minimum length, and only then derive the size from what remains. I choose 400 by 300 as the minimum, which is a judgement about what is still workable and easy to adjust as a constant.

With those limits the sources at x=1800 and x=1910 both start their frame at 1520 with width 400, and the source at x=-500 starts its frame at 0 with its full width of 800. The ordinary case is untouched: a source at x=100 with width 1900 still gives 124 and 1796, since 124 lies well before 1520. Frames that would have had slightly less than the minimum do shift a little. A source at x=1500 and width 800 moves from 1524 with width 396 to 1520 with width 400.

The minimum cannot be applied blindly. If the source is only 300 wide, the frame should not need 400, and if the screen is smaller than the minimum, reserving it would push the last allowed start before the origin. The reserved length is therefore the smallest of the minimum, the source's length and the screen's length. The start then never falls before the screen origin, and the remaining distance is never shorter than the reserved length, so no absolute value is needed. A source 300 wide at x=1600 gets a frame at 1620 with its full 300.

Both axes follow the same rule, so one helper handles a single axis and is called twice with different arguments. The vertical start still comes from the source's location plus its top inset. The branch for a maximized source keeps its 50 pixel margins and its order of clearing the two states; it merely reads width and height directly from the screen bounds, because the Dimension copied from them serves no purpose once the casts are gone. That also retires one import, and the helper for usable bounds needs GraphicsConfiguration.

I keep relying on getEffectiveScreenBounds for the screen of the source and do not route it through the new helper. It probably already leaves out reserved areas, and what it reports for a window that has been dragged entirely off every screen still has to be checked. The signatures of both methods stay as they are. LNSwingUtilities calls findContainer from this class, and that lookup has no part in the change.

Tests should pin the placement with a source that reports fixed bounds: the ordinary case at x=100, the near edge at 1800, the overshoot at 1910, the negative start, a source narrower than the minimum and a screen narrower than it, plus the vertical counterparts. One screen with a nonzero origin, say x=1920, guards against mixing lengths with coordinates. For isOnScreen the useful case is a screen with a left or top inset and a window that crosses the far edge by less than that inset, which must now be refused.

@@ -2,16 +2,16 @@
  * Static helpers that walk and adjust window hierarchies for both Swing and JavaFX components,
  * choosing the toolkit by instanceof checks. They find an ancestor window of a wanted type through
  * delegate owners and find the nearest containing UIContainer through parents and owners. They
- * also test whether a window lies fully on one screen and whether a window or component is a
- * popup. Other helpers move the window hosting a component and place a frame relative to a source
- * window.
+ * also test whether a window lies fully within the usable area of one screen and whether a window
+ * or component is a popup. Other helpers move the window hosting a component and place a frame
+ * relative to a source window, keeping it inside that window's screen.
  */
 package com.calnolio.lisa.widgets.util;
 
 import com.calnolio.lisa.applicationframe.UIContainer;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -41,9 +41,24 @@
  */
 final class WindowUtil {
     /**
-     * Horizontal shift of a new frame from the source window's left edge in fitFrameToWindow.
+     * Horizontal shift of a new frame from the source window's left edge in fitFrameToWindow. The
+     * frame ends up elsewhere when this position leaves too little room on the screen.
      */
     private static final int CASCADE_OFFSET = 24;
+    /**
+     * Width that fitFrameToWindow reserves for a new frame before the right screen edge. A narrower
+     * source window or screen lowers it.
+     */
+    private static final int MIN_FRAME_WIDTH = 400;
+    /**
+     * Height that fitFrameToWindow reserves for a new frame before the bottom screen edge. A lower
+     * source window or screen lowers it.
+     */
+    private static final int MIN_FRAME_HEIGHT = 300;
+    /**
+     * Taskbar height on Windows at a display scale of 1; at a scale of 1.5 it becomes 60 pixels.
+     */
+    private static final int WINDOWS_TASKBAR_HEIGHT = 40;
     /**
      * Margin kept on each side when the source is maximized; for a 1920x1080 screen the frame
      * becomes 1820x980 at the screen origin plus 50.
@@ -113,29 +128,11 @@
     }
 
     static boolean isOnScreen(@NotNull final XWindow source) {
-        // On Windows this fixed value replaces the reported bottom inset; at a display scale of
-        // 1.5 it becomes 60 pixels.
-        int taskbarHeight = 40;
-
         final Window window = (Window) source.getDelegate();
-        // Insets come from the window's current screen but are applied to every screen checked
-        // below.
-        final Insets insets =
-                Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
-        if (SystemUtil.isWindows()) {
-            // on Windows, use a fixed taskbar height scaled by the display scale as bottom inset
-            insets.bottom = (int) (taskbarHeight
-                    * window.getGraphicsConfiguration().getDevice().getDefaultConfiguration().getDefaultTransform()
-                    .getScaleX());
-        }
         final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         final GraphicsDevice[] screens = ge.getScreenDevices();
         for (GraphicsDevice screen : screens) {
-            final Rectangle bounds = screen.getDefaultConfiguration().getBounds();
-            bounds.x += insets.left;
-            bounds.width -= insets.right;
-            bounds.y += insets.top;
-            bounds.height -= insets.bottom;
+            final Rectangle bounds = getUsableBounds(screen.getDefaultConfiguration());
             // The whole window rectangle must fit inside a single adjusted screen, so a window
             // spanning two screens yields false.
             if (bounds.contains(window.getBounds())) {
@@ -144,6 +141,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Find the part of a screen that is available to windows.
+     *
+     * @param configuration the graphics configuration of the screen.
+     * @return the screen bounds without the areas reserved on its four sides.
+     */
+    @NotNull
+    private static Rectangle getUsableBounds(@NotNull final GraphicsConfiguration configuration) {
+        // Insets and display scale can differ between screens, so both come from this one.
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        if (SystemUtil.isWindows()) {
+            // on Windows, use a fixed taskbar height scaled by the display scale as bottom inset
+            insets.bottom = (int) (WINDOWS_TASKBAR_HEIGHT
+                    * configuration.getDefaultTransform().getScaleX());
+        }
+
+        final Rectangle bounds = configuration.getBounds();
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        // Moving the origin also moves the far edges, so both insets of an axis are taken off.
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     static boolean isPopupWindow(@NotNull final XWindow window) {
@@ -183,29 +205,27 @@
 
     static void fitFrameToWindow(@NotNull final XWindow source, @NotNull final XFrame target) {
         Bounds screenBounds = source.getEffectiveScreenBounds();
-        Dimension uIContainerDimension = new Dimension(screenBounds.width, screenBounds.height);
         if (!source.isMaximized()) {
-            int workingDesktopClientAreaWidth = (int) uIContainerDimension.getWidth();
-            int workingDesktopClientAreaHeight = (int) uIContainerDimension.getHeight();
-            int windowXLocation = source.getLocation().x;
-            int windowYLocation = source.getLocation().y;
-
-            int frameXLocation = windowXLocation + CASCADE_OFFSET;
-            int frameYLocation = windowYLocation + source.getInsets().top;
+            int sourceWidth = source.getSize().width;
+            int sourceHeight = source.getSize().height;
+
+            int frameXLocation = fitLocation(source.getLocation().x + CASCADE_OFFSET, sourceWidth,
+                    screenBounds.x, screenBounds.width, MIN_FRAME_WIDTH);
+            int frameYLocation = fitLocation(source.getLocation().y + source.getInsets().top,
+                    sourceHeight, screenBounds.y, screenBounds.height, MIN_FRAME_HEIGHT);
             // Distances to the right and bottom screen edges cap the frame size; with the screen
             // at x=0, width 1920 and the source at x=100, width 1900, the frame starts at 124 and
-            // gets width min(1900, 1796) = 1796.
-            int widthFromRight = Math.abs(
-                    screenBounds.x + workingDesktopClientAreaWidth - frameXLocation);
-            int heightFromBottom = Math.abs(
-                    screenBounds.y + workingDesktopClientAreaHeight - frameYLocation);
-
-            target.setBounds(Bounds.valueOf(frameXLocation, frameYLocation, Math
-                    .min(source.getSize().width, widthFromRight), Math
-                    .min(source.getSize().height, heightFromBottom)));
+            // gets width min(1900, 1796) = 1796. A source at x=1800, width 800 would leave only
+            // 96, so its frame starts at 1520 and gets width 400.
+            int widthFromRight = screenBounds.x + screenBounds.width - frameXLocation;
+            int heightFromBottom = screenBounds.y + screenBounds.height - frameYLocation;
+
+            target.setBounds(Bounds.valueOf(frameXLocation, frameYLocation,
+                    Math.min(sourceWidth, widthFromRight),
+                    Math.min(sourceHeight, heightFromBottom)));
         } else {
-            int windowWidth = (int) uIContainerDimension.getWidth() - (2 * MAXIMIZED_INSET);
-            int windowHeight = (int) uIContainerDimension.getHeight() - (2 * MAXIMIZED_INSET);
+            int windowWidth = screenBounds.width - (2 * MAXIMIZED_INSET);
+            int windowHeight = screenBounds.height - (2 * MAXIMIZED_INSET);
 
             // Both states are cleared before the bounds are set, so the frame shows at the inset
             // rectangle.
@@ -216,4 +236,23 @@
                             + MAXIMIZED_INSET, windowWidth, windowHeight));
         }
     }
+
+    /**
+     * Limit the location of a frame along one axis so that enough of it fits on the screen.
+     *
+     * @param location       the wanted location.
+     * @param length         the wanted width or height of the frame.
+     * @param screenLocation the start of the screen on this axis.
+     * @param screenLength   the width or height of the screen.
+     * @param minLength      the width or height to reserve for the frame.
+     * @return the closest location to the wanted one that leaves the reserved length.
+     */
+    private static int fitLocation(final int location, final int length, final int screenLocation,
+                                   final int screenLength, final int minLength) {
+        // Never reserve more than the frame wants or the screen has; the last allowed location
+        // would otherwise lie before the start of a small screen.
+        final int reserved = Math.min(minLength, Math.min(length, screenLength));
+        final int lastLocation = screenLocation + screenLength - reserved;
+        return Math.max(screenLocation, Math.min(location, lastLocation));
+    }
 }
